Calling setup on ObleliaAuthorCouponState rebuilds the whole coupon strip every time, even when the states are the same as those already shown. The scroll position also carries over when the view is reused for different coupons, so a new strip can open in the middle.

Setting up identical states should leave the rows and the scroll position alone. When the states differ, only the affected rows should be refreshed, without animation, and the strip should start at its first coupon. It should also start there after having been hidden for empty input. Unknown states must still show as lost.

At present setup maps the strings to CouponState2 values, clears the items of the adapter, adds the new ones and calls notifyDataSetChanged. It never compares the new values with the ones the adapter already holds. Every call with a non-empty list therefore tells the RecyclerView that everything it knows is invalid, and all the rows on screen are bound again. SocialFeedTopShareLayoutBinding and AuthorCouponItemBinding both hold this view, so it probably sits inside feed or list rows that are bound repeatedly, and there the wasted work adds up.

The scroll position is the second half of the problem. After notifyDataSetChanged a LinearLayoutManager tries to stay where it was, and nothing in setup asks it to move. If a user scrolls one strip sideways and the same view is then set up with other coupons, the new strip opens part of the way along. The first coupons are off screen, with nothing to suggest that they exist.

Both symptoms come from one missing piece of information: setup does not know whether the content really changed. Once it does, the rules are simple. Identical states mean no notifications and no scrolling. Different states mean targeted notifications followed by a scroll to position 0. I put the comparison in a private function that returns whether anything changed, so the scroll decision stays in setup, next to the visibility decision.

DiffUtil is the obvious tool for the comparison, but I don't think it fits here. It relies on telling whether two items are the same item, and a CouponState2 is only WON or LOST, with nothing to distinguish one won coupon from another. Any moves or matches it found would be arbitrary. Comparing index by index is honest about that, takes a single pass, and leaves a row alone when the state at its position is unchanged. The surplus at the end is then a plain range insertion or removal.

Suppose the adapter holds WON, LOST, WON and setup receives "Won", "Lost", "Won" again. Today the three items are cleared, added back and all invalidated. With the comparison there are no differing indices and both sizes are 3, so the function returns false and nothing moves. If setup then receives "Won", "Won", today's code again invalidates everything. The new code finds index 1 different, calls notifyItemChanged(1) and notifyItemRangeRemoved(2, 1), and scrolls to 0.

Targeted notifications have a side effect that has to be dealt with. The default item animator of a RecyclerView animates single changes, insertions and removals, whereas the present full refresh normally just swaps the content. In a reused view, coupons fading and sliding from one author's strip to another's would look wrong. Setting itemAnimator to null in the block that configures the list keeps the switch immediate. I also need the RecyclerView itself in setup, and I don't want to lean on how TaggedAdapter exposes it, so I keep a reference to it during construction. I scroll through the RecyclerView rather than through its layout manager because its scrollToPosition also stops a fling that is still running.

Empty input needs its own handling. The root is hidden and the adapter keeps its old items, and I leave that as it is, because clearing them could change the measured size if the root is merely invisible. But keeping them has a consequence for the new comparison: a strip that was scrolled, hidden and then set up with the same states would count as unchanged and reappear at its old position. Scrolling to 0 in the hidden branch closes that gap, since the request is applied at the next layout.

One effect is deliberate but worth knowing. If an author gains a coupon while the strip is scrolled, the strip returns to the start, because setup cannot tell an extended list from a different author's list. On the adapter side, the range notifications assume that CouponStateAdapter reports exactly one row per entry in items, and that a row doesn't depend on being the last one. The first is probably true given how items is used, but both still have to be checked.

A test should register an AdapterDataObserver and pin down which notifications arrive: none for identical input, one change for a single differing index, and the right start and count when the list grows or shrinks. Going from two states to four, for instance, should report an insertion at 2 with a count of 2 if the first two match. It should also check that "won" in lower case still ends up as LOST, and that a scrolled strip is back at its first coupon after different input and after an empty list followed by the same states.

@@ -1,7 +1,7 @@
 /*
  * Hosts a horizontal RecyclerView backed by CouponStateAdapter, built once while the view is
- * constructed. setup turns raw state strings into CouponState2 values and swaps them into the
- * adapter, or hides the whole root when there is nothing to show.
+ * constructed. setup turns raw state strings into CouponState2 values and refreshes only the rows
+ * whose state differs from what is shown, or hides the whole root when there is nothing to show.
  */
 package com.oblelia.oblelia_mobile_android.widgets.author_coupon_state
 
@@ -34,6 +34,9 @@
             CouponStateAdapter()
     }
 
+    // Assigned while binding is being built, so it is always available to setup.
+    private lateinit var couponList: RecyclerView
+
     /**
      * Runs during construction: the layout is inflated unattached and then added by hand, and
      * reading adapter here is what first creates the lazy CouponStateAdapter.
@@ -48,35 +51,72 @@
 
         val binding = TaggedAdapter(25, root as ConstraintLayout, view)
 
+        couponList = view
+
         with(view) {
             adapter =this@ObleliaAuthorCouponState.adapter
+            // Row updates must appear at once when the view is reused for other coupons.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
 
         binding
     }
 
+    /**
+     * Shows the given states, or hides the root for null or empty input. The scroll position is
+     * kept only when the states equal the ones already shown; otherwise the strip starts over.
+     */
     fun setup(coupons: List<String>?) {
         val hideAll = coupons.isNullOrEmpty()
 
         (binding.root as ConstraintLayout).setVisibleOrHidden(!hideAll)
 
-        // On null or empty input the adapter keeps whatever items it last held; only the root's
-        // visibility changes.
-        if (!hideAll) {
-            // Unknown states are shown as lost
-            val items = coupons?.map {
-                CouponState2.values().find { state ->
-                    state.state == it
-                } ?: CouponState2.LOST
-            }
+        // On null or empty input the adapter keeps whatever items it last held, but the strip
+        // shown next has to begin at its first coupon even if its states are the same.
+        if (hideAll) {
+            couponList.scrollToPosition(0)
+            return
+        }
 
-            with(adapter) {
-                this.items.clear()
-                this.items.addAll(items ?: emptyList())
-                notifyDataSetChanged()
+        // Unknown states are shown as lost
+        val states = coupons.orEmpty().map {
+            CouponState2.values().find { state ->
+                state.state == it
+            } ?: CouponState2.LOST
+        }
+
+        if (showStates(states)) {
+            couponList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares by position, because equal states cannot be told apart, and notifies the adapter
+     * only about rows that differ. Returns false when the states were already shown.
+     */
+    private fun showStates(states: List<CouponState2>): Boolean {
+        val oldSize = adapter.items.size
+        val newSize = states.size
+        val changed = (0 until minOf(oldSize, newSize)).filter { adapter.items[it] != states[it] }
+
+        if (changed.isEmpty() && oldSize == newSize) {
+            return false
+        }
+
+        with(adapter) {
+            items.clear()
+            items.addAll(states)
+
+            changed.forEach { notifyItemChanged(it) }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
             }
         }
+
+        return true
     }
 
     companion object {
